Requests sent through the base presenter are never tracked by their request code. When a list is refreshed or paged again before the previous call with the same code has answered, both calls deliver, so handleResponse and onDataLoaded run twice and the older data can arrive last. Finished calls are also never released: every observer stays in the presenter's disposable container until detach. For each request code, only the most recent request should stay live; an earlier one still pending should be cancelled. Subclasses should be able to cancel a pending code or ask whether one is in flight, and finished requests should be released.

Today sendRequest builds a BaseShowLoadingObserver, subscribes it to the observable after ioToMain and the netFunction map, and then hands it to addDisposable. addDisposable puts it in a CompositeDisposable, and nothing ever takes it out again, except clearDisposables when the view detaches. The request code travels with the observer only so it can be passed back to onNext, onError and onCancel. The presenter itself never uses the code to find a request.

That leaves two gaps, and both come from the same missing piece. The first is overlap. Some list presenters send the same code with the loading dialog turned off: LuckListPresenter sends 101 with showLoading, and DonateListPresenter sends 101 with showLoadingDialog. With no modal dialog in the way, a second pull-to-refresh or load-more can start while the first call for 101 is still out. Both observers stay subscribed, so handleResponse(data, 101) and view.onDataLoaded(101) run twice, in whatever order the network answers. A slow first page can therefore overwrite a fresh second one. The second gap is retention. A presenter that sends fifty requests over its life holds fifty observers in the CompositeDisposable even after they have all finished, because completion never removes them.

I plan to keep a map from request code to the live Disposable alongside the existing container. sendRequest first cancels any pending entry for the same code. It then subscribes as before, records the new observer under its code and adds it to the container. The order of subscribe and then record is deliberate and matches the present code. If netFunction has not been injected, map throws its NullPointerException before anything is recorded, so no stale entry stays behind. Subscribing immediately after recording would not change any timing either, because ioToMain delivers every callback later on the main thread.

I also considered the other option, which is to keep every request and only remove finished ones. The callbacks give me the request code but no observer identity. With several requests live under one code, I could not tell which one had just finished, and removing the wrong one would leave a running request that detachView can no longer cancel. Wrapping the HttpCallBack for each request would give me that identity, but then the presenter would have to restate an interface I do not own. "Latest wins" gives every code exactly one live entry, so a lookup by code is always unambiguous. It is also the behaviour a list screen wants.

This changes what existing callers see, and the task asks for that change. Two concurrent sends with the same code used to produce two results. Now they produce one, from the later request. With the default arguments the dialog is shown and cannot be cancelled, so for those calls the user probably cannot start a duplicate at all. In practice the difference shows up mainly where the dialog is off, which is the list case. Sends with different codes are unaffected.

A finished request has to leave both the map and the container. I add a private finishRequest(requestCode) that removes the map entry and calls delete on the CompositeDisposable, not remove. remove would dispose the observer while it is still inside its own onNext delivering a result. delete only drops the reference. onNext, onError and onCancel each call it first, before any subclass hook runs. That ordering matters. If handleResponse sends a follow-up request with the same code, for example the next page, finishing after handleResponse would wipe out the entry the follow-up has just created. Finishing first means the follow-up's entry stays.

For cancelling, I add a public cancelRequest(int requestCode). It removes the entry, disposes the observer, drops it from the container, and returns whether anything was pending. sendRequest uses it to supersede an earlier request. Subclasses can use it too, for example when the user leaves a sub-tab. There is one loading-dialog subtlety. A superseded observer may have shown the dialog, and disposing it may not dismiss it, because I do not know how BaseShowLoadingObserver handles disposal. So cancelRequest calls LoadingDialogHelper.dismissLoading() once no tracked request remains. When sendRequest supersedes a request and the new one shows a dialog, the dialog is dismissed and shown again at once, which is harmless. When the new one shows none, the old dialog no longer hangs. I also add isRequesting(int requestCode) so a subclass can skip a load-more while a refresh with that code is in flight. These two names are the ones subclasses would call.

The -1 path in onError routes into onNext, so finishRequest runs twice for one response. The second call finds no entry and does nothing. In the code-4 branch, onError returns early. Finishing at the top of onError means a login-expired response is still released and is not kept until detach.

clearDisposables now empties the map as well as clearing the container. detachView goes through clearDisposables, so after a detach and a later attach no stale code blocks or misreports anything. clearDisposables stays public with the same signature, and its existing comment about clear versus dispose is still accurate.

One risk is a callback from an observer that has already been superseded. If such a callback still came through, it would remove the new request's entry for that code. The new request would keep running but would no longer be reachable through the map. Disposal should prevent this. Disposing the observer probably cancels upstream, and the main-thread hop in ioToMain probably drops anything still queued for a disposed downstream. That is how RxJava's observeOn usually behaves, but I still have to confirm it for this observer type.

Another edge is subclasses that override onNext, onError or onCancel without calling super. In those cases the entry stays until the same code is sent again or the view detaches. None of the subclasses I know of appear to override onNext or onCancel. The onErrorMessage overrides are separate hooks and do not affect this. Threading is not a concern: callbacks arrive on the main thread, and sendRequest is expected to be called from there as well, so a plain HashMap is enough.

Here are two concrete cases. First, a refresh sends 101 and a second refresh sends 101 before the first answers. At present the flow is handleResponse(first, 101), onDataLoaded(101), handleResponse(second, 101), onDataLoaded(101), or the reverse order. With the change, the first request is disposed when the second is sent, so only handleResponse(second, 101) and onDataLoaded(101) run. Second, after ten sequential requests that all answer, the container currently holds ten observers. With the change it holds none, and isRequesting returns false for every code.

The tests should cover these points. A second send with a pending code disposes the first observer. onNext empties both the map and the container and does not dispose the observer that is delivering. A follow-up sent from inside handleResponse stays tracked. onError with codes -1, 4 and 500 each leaves nothing pending. cancelRequest returns false for an unknown code and dismisses loading only when the map becomes empty. After detachView, isRequesting is false.

Besides these methods, the class header comment needs to describe the tracking by request code, and the sendRequest comment needs to explain that an earlier pending request for the same code is cancelled. The new imports are java.util.HashMap and java.util.Map.

@@ -3,9 +3,12 @@
  * RxSchedulers.ioToMain, maps each result with the injected netFunction and subscribes a
  * BaseShowLoadingObserver that reports back to this presenter as its HttpCallBack. Results reach
  * onNext, which calls the subclass's handleResponse and then the view's onDataLoaded; failures
- * reach onError, which routes by error code. Every subscription is kept in a CompositeDisposable,
- * so detachView can cancel pending requests while dropping the view and the loading dialog. An
- * optional refresh layout and adapter are told to stop when a request fails.
+ * reach onError, which routes by error code. Requests are tracked by request code: only the
+ * latest request for a code is live, so sending a code that is still pending cancels the earlier
+ * request, and a request leaves the tracking once it answers, fails or is cancelled. Pending
+ * subscriptions are kept in a CompositeDisposable, so detachView can cancel them while dropping
+ * the view and the loading dialog. An optional refresh layout and adapter are told to stop when a
+ * request fails.
  */
 package com.pelbenor.charitable.base;
 
@@ -26,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<T extends MvpView> implements MvpPresenter<T>, HttpCallBack {
 
@@ -50,11 +55,19 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * The live request for each request code. Callbacks arrive on the main thread through
+     * RxSchedulers.ioToMain, and sendRequest is expected to be called from the main thread, so a
+     * plain map is enough.
+     */
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+
     private XRefreshLayout refreshLayout;
 
     private XBaseAdapter adapter;
 
     public void clearDisposables() {
+        pendingRequests.clear();
         if (disposables != null) {
             // clear, unlike dispose, cancels the held subscriptions but leaves the container
             // usable, so requests can be added again after a later attach.
@@ -101,6 +114,47 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Cancels the pending request with this request code, if any, so none of its callbacks are
+     * called. The loading dialog is dismissed once no tracked request is pending any more.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelRequest(int requestCode) {
+        Disposable pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        pending.dispose();
+        if (disposables != null) {
+            disposables.delete(pending);
+        }
+        if (pendingRequests.isEmpty()) {
+            LoadingDialogHelper.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a request with this request code has been sent and has not yet answered,
+     * failed or been cancelled
+     */
+    public boolean isRequesting(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Drops a request that has answered, failed or been cancelled from the tracking, so finished
+     * observers do not pile up in the CompositeDisposable for the life of the presenter.
+     */
+    private void finishRequest(int requestCode) {
+        Disposable finished = pendingRequests.remove(requestCode);
+        if (finished != null && disposables != null) {
+            // delete, unlike remove, does not dispose: the observer is still delivering its result.
+            disposables.delete(finished);
+        }
+    }
+
     protected void sendRequest(io.reactivex.Observable observable, int requestCode) {
         // Defaults: the loading dialog is shown and is not cancelable.
         sendRequest(observable, requestCode, true, false);
@@ -111,11 +165,16 @@
     }
 
     protected void sendRequest(io.reactivex.Observable observable, int requestCode, boolean isShowLoadingDialog, boolean isCancelable) {
+        // Only the latest request for a code is live: an earlier one still pending is cancelled,
+        // so its result cannot arrive after, or on top of, this one.
+        cancelRequest(requestCode);
         BaseShowLoadingObserver observer = new BaseShowLoadingObserver<>(context, this, isShowLoadingDialog, requestCode);
         observer.setCancelable(isCancelable);
-        // The observer is both subscriber and Disposable, so adding it after subscribe lets
-        // detachView cancel the request.
+        // The observer is both subscriber and Disposable. It is tracked under its request code and
+        // added to the container after subscribe, so detachView or cancelRequest can cancel it and
+        // nothing is tracked if subscribing throws.
         observable.compose(RxSchedulers.ioToMain()).map(netFunction).subscribe(observer);
+        pendingRequests.put(requestCode, observer);
         addDisposable(observer);
     }
 
@@ -135,11 +194,13 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        finishRequest(requestCode);
     }
 
     @Override
     public void onError(HandlerException.ResponseThrowable e, int requestCode) {
+        // The request is finished whatever the code, so it leaves the tracking first.
+        finishRequest(requestCode);
         // Codes route three ways. -1 is treated as success with null data. 4 means the login
         // expired and only shows the dialog. Anything else, for example 500, shows the message,
         // calls both onErrorMessage hooks and ends refresh and load-more.
@@ -166,6 +227,9 @@
 
     @Override
     public void onNext(Object object, int requestCode) {
+        // The request leaves the tracking before handleResponse, so a follow-up request with the
+        // same code sent from there stays tracked.
+        finishRequest(requestCode);
         // The subclass stores the data before the view is told, so onDataLoaded can read it;
         // handleResponse gets null when the code was -1.
         handleResponse(object, requestCode);
